This list screen only works as long as the activity is never rebuilt. Its only constructors take an argument, and lint's fragment check is silenced on the assumption that the main activity throws away saved state. If the system ever restores the fragment itself, after rotation, a language change or the process being killed, it cannot recreate it. Even if it could, it would not know which collection or book it was showing. The fragment should keep its mode across recreation, while existing callers that build it with a boolean or a book number keep working as they do today.

Today the fragment's whole identity lives in two plain fields, bookID and isNewBook. The boolean constructor sets isNewBook and leaves bookID at -1. The int constructor sets bookID and leaves isNewBook false. Nothing else records these values. onCreateView reads both fields to choose between the two adapter constructors and, through the bookID < 0 test, between BookItemClickListener and AhdeynItemClickListener. So the fields are the only source of truth, and they exist only on the Java object that a caller built by hand.

The @SuppressLint("ValidFragment") annotation and its javadoc admit the problem. The lint check flags fragments that lack a usable empty constructor, and the comment says the suppression depends on MainActivity passing no saved state to super.onCreate. That is an assumption about another class, and it probably still needs checking whenever that activity changes. When the framework does restore fragments, it builds them reflectively through a public no-argument constructor. This class has none, so restoring it fails. Even with one, the restored instance would start with bookID -1 and isNewBook false, because those are the field initialisers. A chapter list for book 40 would come back as a book list.

The usual Android way to give a fragment state that outlives the instance is the arguments bundle. The framework keeps it in the fragment's saved state and hands it back to the rebuilt instance before onCreate. It also survives when the fragment sits on the back stack and has its view destroyed. That suits these values, which are configuration fixed at construction and never change during the fragment's life. I want them in the arguments, not in onSaveInstanceState. The saved-instance route would still need the empty constructor, and it would only cover the case where the same instance saves itself. Arguments describe how the fragment was created, which is exactly what bookID and isNewBook are.

I am keeping both existing constructors with their signatures. Callers elsewhere construct the fragment as new AhdeynListFragment(false) and new AhdeynListFragment(true). The book click inside this class calls new AhdeynListFragment(int). Replacing these with static factory methods would be the textbook shape, but it would force every caller to change for no gain in behaviour. Instead, each constructor still assigns its field as today and also calls setArguments with a bundle holding both values. The boolean constructor stores -1 as the book number. The int constructor stores false for the flag, which is the same pair of values the fields hold after construction today. A small private static helper builds that bundle so the two keys are written in one place. The keys are private constants in the class, because no other code needs to read them.

Next to these I am adding a public no-argument constructor that does nothing. Its fields stay at -1 and false until onCreate runs. onCreate becomes an override that calls super, reads getArguments(), and, when a bundle is present, copies the book number and the flag back into the fields. The defaults are -1 and false, matching the field initialisers. onCreate always runs before onCreateView, so by the time onCreateView picks the adapter and click listener, the fields hold the restored values. For an instance built through one of the old constructors, onCreate writes back exactly what the constructor already set, which is harmless. If someone ever calls the empty constructor directly without arguments, the null check leaves the defaults in place. That gives the same book-mode state a bare boolean false would give.

Here is the int path with a concrete value. Tapping the first book of the second list calls new AhdeynListFragment(40). Today that instance has bookID 40 and isNewBook false, and nothing else knows those numbers. If the activity is rebuilt with saved state, reflective construction fails because there is no empty constructor. After the change, the same call also stores 40 and false in the arguments. On recreation the empty constructor runs, onCreate reads 40 and false, onCreateView takes the else branch and builds AhdeynListAdapter(getContext(), 40), and bookID < 0 is false, so chapter clicks still go to AhdeynFragment with book 40.

The boolean path needs care, because it is the odd one. new AhdeynListFragment(false) leaves isNewBook false, so onCreateView falls into the else branch and builds the adapter with bookID, which is -1. new AhdeynListFragment(true) takes the first branch with the boolean. After the change, the stored pairs are -1 with false and -1 with true. A restored instance therefore follows the same branch as the original, including the -1 handed to the adapter in the false case. I am deliberately not touching that branch. How the adapter treats -1 is its own business and is probably how it selects the first collection.

setArguments throws once a fragment has been added. Calling it from the constructor happens long before the fragment is handed to _FragmentManager.ReplaceFragment, so that is safe. I am not adding any handling of the search text. The EditText has an id, so the platform saves and restores its content, and the TextWatcher added in onCreateView should push the restored text into the adapter when that happens.

Comments have to follow the code. The file header explains the two modes, so it gets a sentence saying both values also go into the arguments. The javadoc on the suppression is no longer true as written. The class now has a public empty constructor, and its correctness no longer depends on MainActivity discarding state. The lint check still objects to the argument-taking constructors themselves, so the annotation stays, and the comment now says why. The comment above bookID still correctly says -1 marks book mode and that onCreateView tests bookID < 0. I am extending it to say that both fields are restored from the arguments in onCreate.

AhdeynFragment, which the chapter click opens, is built the same way with a book and chapter pair. It probably has the same weakness, but that is a separate class and a separate piece of work. This change stays within the list fragment.

A test should construct the fragment with true, with false and with 40, and check that getArguments() holds -1/true, -1/false and 40/false. A second test should instantiate the class reflectively through the empty constructor with one of those bundles, drive it through onCreate, and check that bookID and isNewBook match. Ideally a third test recreates a host activity while a chapter list for book 40 is shown, and checks that the list still uses the chapter click listener afterwards.

@@ -4,6 +4,8 @@
  * in book mode; a book click opens a new instance of itself built with that book's number. Built
  * with a number, the fragment is in chapter mode, and a chapter click opens AhdeynFragment for
  * that book and chapter. Each step replaces the contents of SuraAhdeynListFragmentRelativeLayout.
+ * Both values are also kept in the fragment's arguments, so the mode survives when the framework
+ * rebuilds the fragment after the activity is recreated.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
@@ -24,14 +26,18 @@
 import ir.cyrenex.quran_karim_va_ahdeyn.Utilities._FragmentManager;
 
 /**
- * Only argument-taking constructors exist, which the lint check flags. The suppression rests on
- * MainActivity passing no saved state to super.onCreate.
+ * The argument-taking constructors stay for existing callers, and the lint check still flags them.
+ * They also store the mode as arguments, and a public empty constructor lets the framework rebuild
+ * the fragment, so the suppression no longer rests on how MainActivity handles saved state.
  */
 @SuppressLint("ValidFragment")
 public class AhdeynListFragment extends Fragment {
+    private static final String ARG_BOOK_ID = "bookID";
+    private static final String ARG_IS_NEW_BOOK = "isNewBook";
+
     /**
      * -1 marks book mode. onCreateView tests bookID < 0, not isNewBook, to pick the click
-     * listener.
+     * listener. Both fields are restored from the arguments in onCreate.
      */
     int bookID = -1;
     boolean isNewBook = false;
@@ -39,12 +45,39 @@
     EditText searchEditText;
     AhdeynListAdapter ahdeynListAdapter;
 
+    /**
+     * Used by the framework when it rebuilds the fragment; the mode then comes back from the
+     * arguments in onCreate.
+     */
+    public AhdeynListFragment() {
+    }
+
     public AhdeynListFragment(boolean isNewBook) {
         this.isNewBook = isNewBook;
+        setArguments(buildArguments(-1, isNewBook));
     }
 
     public AhdeynListFragment(int bookID) {
         this.bookID = bookID;
+        setArguments(buildArguments(bookID, false));
+    }
+
+    private static Bundle buildArguments(int bookID, boolean isNewBook) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOOK_ID, bookID);
+        arguments.putBoolean(ARG_IS_NEW_BOOK, isNewBook);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the adapter and click listener see the restored mode.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bookID = arguments.getInt(ARG_BOOK_ID, -1);
+            isNewBook = arguments.getBoolean(ARG_IS_NEW_BOOK, false);
+        }
     }
 
     @Nullable
